When an English or Nepali search finds nothing, the result list simply goes blank with no explanation. Users cannot tell a failed search from one that did nothing, and it is not obvious that one- and two-letter queries only match whole words. The screen should say plainly that nothing matched the query, and hint at the exact-match rule when the query is that short.

Both search buttons reset foundRec to zero, scan every record through checkRecords, rank the matches and then always build a fresh adapter from foundRec * 2 rows. When nothing matched, that array has length zero, so list.setAdapter(adapter) replaces the previous results with an empty list and nothing else happens. The keyboard has already been hidden and the translation list made invisible, so the user just sees the screen empty out. checkRecords also applies a rule users cannot guess: queries of three or more characters match anywhere in the column, while shorter ones must equal the column exactly. A search for "go" therefore finds nothing when the dictionary holds "good" but no plain "go", and the blank list gives no clue why.

I want a short, non-blocking message right after the adapter is set, in both the English and the Nepali handler, whenever foundRec is still zero. A Toast fits. It disappears by itself, needs no layout change and does not touch the list, so no tappable fake row can reach the item click listener and start a lookup for text that is not a word. Putting a "no matches" row into the list would break the even-word, odd-type row layout that onItemClick relies on. Calling setError on the search field would only show its popup while the field has focus, and the field has just lost the keyboard. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

The message quotes the trimmed, lower-cased query held in s, for example No matches for "xyzq". When s.length() is under three, it adds a note that short words must match exactly, which mirrors the two branches in checkRecords. The check sits after the cap that lowers foundRec to 40, but that cap only lowers values above 40, so a zero count reaches the check unchanged. An empty query still skips the whole block, as the existing comment says, so pressing a button with an empty box shows no message. Also, the Nepali path matches short queries against either the displayed column or the answer column, but both comparisons are exact, so the same hint is true there.

Take "go" in English mode with "good" in the dictionary but no "go". Today the list goes blank and nothing else happens. With the change the list still goes blank, and a toast reads No matches for "go" (short words must match exactly). A query of "xyzq" gives No matches for "xyzq" with no hint. A query that finds something behaves exactly as before, because the new block runs only when foundRec is zero. The list contents, the ranking and the 40-row cap all stay as they are.

A test should set Dict.s to an unmatched query, press each button and check that a toast with the expected text appears. It should also check that a successful search shows no toast and that a two-letter miss includes the hint. This probably needs a Robolectric-style shadow for Toast, since the existing test already resets the static fields s and foundRec between cases.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -411,6 +412,15 @@
 						getApplicationContext(),
 						R.layout.list_item, arrayList);
 				list.setAdapter(adapter);
+				// Tells the user when nothing matched instead of leaving a silently empty list;
+				// queries under three characters only match whole words in checkRecords.
+				if (foundRec == 0) {
+					String msg = "No matches for \"" + s + "\"";
+					if (s.length() < 3)
+						msg = msg + " (short words must match exactly)";
+					Toast.makeText(getApplicationContext(), msg,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	});
@@ -480,6 +490,14 @@
 						getApplicationContext(),
 						R.layout.list_item, arrayList);
 				list.setAdapter(adapter);
+				// Same feedback as the English search when no record matched the query.
+				if (foundRec == 0) {
+					String msg = "No matches for \"" + s + "\"";
+					if (s.length() < 3)
+						msg = msg + " (short words must match exactly)";
+					Toast.makeText(getApplicationContext(), msg,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	});
